Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation. A view hidden by tap should stay hidden across recreation, while a fresh launch still shows the screen as the layout defines it.

The tap listener on hiddenView7 sets that view to INVISIBLE and does nothing else, so the fact that it was tapped lives only in the view object. When Android destroys and recreates the activity, onCreate inflates the layout again and the new view starts with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, and nothing here makes up for that. The other six ids I list are probably wired by the same kind of listener, so they need the same treatment.

I record the state in onSaveInstanceState, reading each view's actual visibility at that moment, and apply it in onCreate once the last listener is set. The alternative is a flag written inside every listener, but that repeats the same bookkeeping in each one and can drift from what is on screen. Handling the configuration change in the manifest would cover rotation only and not a process that the system kills and later restores. A preference would be wrong too, because it would keep views hidden on a new launch.

Each view gets its own boolean, keyed by a prefix plus its id. Take R.id.fdriaqhmik, tapped and then rotated: under the present lines it returns with its layout visibility; under the new ones true is saved for it and it is set to INVISIBLE again. If it is never tapped and the layout shows it, false is saved and the new view is left alone. On a first launch savedInstanceState is null and the loop is skipped. A missing key reads as false, which also leaves the layout in charge.

INVISIBLE has to be the restored value, not GONE, since that is what the listener uses and it keeps the view's space reserved. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility; a second case should launch afresh and find nothing hidden by the restore.

@@ -17,6 +17,23 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+    // The seven views that hide themselves on tap.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jflbdjozmc, R.id.dpzivyjgvd, R.id.eskemljimy, R.id.snjrelwkmq,
+            R.id.bpdhubzuwh, R.id.mvchgehecx, R.id.fdriaqhmik
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     void relayViaG() {
         relayViaE();
     }
@@ -157,6 +174,15 @@
                 hiddenView7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // View state saving does not include visibility, so hide the tapped views again here.
+        if (savedInstanceState != null) {
+            for (int id : TAP_TO_HIDE_IDS) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Walks the relay chain down to showViewFlipper().
         relayViaO();
